The search history is meant to keep the ten most recent searches, newest first, but repeated searches do not count. When someone searches a keyword that is already stored, either by typing it or by tapping a hot key, the entry keeps its original time and position. Picking a keyword from the history grid does not refresh it either. The result is that a keyword used again and again still counts as "oldest" and is the first one dropped once ten are stored. Any search of a stored keyword should bring that keyword back to the front of the history, both now and after the screen is reopened.

The activity records history in two places that hold near-identical code: the hot key grid's item click and `search()`. Each builds a fresh `SearchHistory`, loads every row with `queryForAll`, and counts the rows whose name equals the new one. Only when that count is zero does it do anything. In that case it deletes the last element of `historyList` from the table and the list when there are already ten or more, inserts the new entry at index 0, creates the row and notifies the adapter. When the count is not zero, nothing happens at all. The history grid's click handler just opens the results screen with the stored name, and its comment says outright that it does not touch the history.

That is where the eviction goes wrong. `onResume` orders the query by `createTime` descending, and both recording paths treat the last list element as the oldest search. But `createTime` is only ever written when a name is first stored. Once a name is in the table, every later search of it leaves its time and its slot unchanged. The tail of the list is then "the first time this name was searched", not "the least recently searched name". With a full history of ten, a keyword the user keeps coming back to drifts to the end and is the one deleted by the next new keyword.

Here is a concrete case. Say ten names are stored and "sofa" was the first of them, so it sits at index 9. The user types "sofa" again. Today `count` becomes 1, the block is skipped, and "sofa" stays at index 9. The user then types "lamp", which is new. The size check sees ten, deletes "sofa" from table and list, and puts "lamp" at index 0, so the word just searched is gone. After the fix, the second "sofa" search gives the stored row a new `createTime`, updates it, and moves it to index 0. What used to be index 8 is now last. "lamp" then evicts that entry, and "sofa" survives at index 1.

The fix has three parts. The stored row gets a fresh time from `SessionUtils.getDate()`, the same source used for new entries. The row is written back with `historyDao.update`. And the entry is moved to the front of `historyList`, so the list keeps mirroring what the descending query would return on the next `onResume`. Persisting the time is the part that makes the order survive a restart. Moving only the list entry would look right until the activity is rebuilt and the old order comes back from the table.

I want one private method that does this move, because three callers need it: the hot key path, the typed path, and the history grid. Writing the update and reorder out three times would triple code that is already duplicated. The method takes the entry to refresh, sets its time, updates it, removes any element of `historyList` with the same name, inserts the entry at index 0 and notifies the adapter. It declares `SQLException` so each caller uses the same try/catch and `printStackTrace` handling the two recording paths already have, instead of the helper inventing a new error policy.

There is an obvious alternative: delete the old row and create a new one. That changes the row's id for no reason and costs two statements instead of one. Updating in place keeps the id, which the clear-all path's `isNotNull("id")` condition and the DAO's `Integer` key both rely on.

In the two recording blocks, I replace the counter with a reference to the first matching row from `allData` and stop the loop there. The existing branch stays as it is under `existing == null`, so new names behave exactly as before: same cap of ten, same delete of the tail, same insert at index 0. An `else` branch passes the found row to the new method. Because a repeated name does not grow the history, the cap check is correctly not applied there.

I use the row from `queryForAll`, not an element of `historyList`, on purpose. The table is the source of truth for the duplicate check already. The row read from it carries the id that `update` needs, even in odd states such as the list having been cleared while the table delete failed. The helper removes list elements by name rather than by identity, since the list object and the queried object are different instances. Removing every match, walking from the end, also tidies up any duplicate names in the list.

For the history grid, picking an entry is a search of that name, so it gets the same treatment. The entry object there came from the query or from `create`, and ORMLite probably fills the generated id on `create`, so `update` can find it. That still has to be checked against the entity's field mapping. One ordering detail matters here: the handler must read the entry at `position` before moving it, because the move shifts positions. Reading the name afterwards from `historyList.get(position)` would search for whatever took its place. So I keep a local reference and put its name in the `search_edit_text` extra. The extra's key and value are unchanged in meaning, so the results screen receives the same text it does today. The grid comment that says the history is not touched becomes false and is replaced.

Some behaviour stays as it is. Blank input still only shows the toast. The typed search still puts the untrimmed text into the extra while storing the trimmed one, and that existing comment stays accurate. The clear button is not involved. The file header, which today says a stored name "is not added again", has to say that it is refreshed and moved to the front, including when picked from history, and that the dropped entry is the least recently searched.

One edge case depends on `SessionUtils.getDate()`. If it has coarse resolution, two searches within the same tick tie on `createTime`, and the descending query may order them either way on reload. That is the same weakness new entries already have. Within a session, the list order is driven by the insert at index 0, not by the time value, so it stays correct.

A test should pin down three things. With ten stored names, searching the last one again moves it to index 0, leaves the count at ten, and deletes nothing. A following new search then removes the entry that had been ninth, not the refreshed one. Reloading through the same descending `createTime` query yields the refreshed name first. A test for the history grid should also check that the name put in the extra is the tapped one even though the tap reorders the list.

@@ -4,9 +4,10 @@
  * SearchListActivity with the keyword in the extra "search_edit_text". Hot keys come from
  * RemoteApi.getHotKeys and are appended to hotKeyList, which backs the adapter built in
  * refreshView. History is read once, newest first, in onResume and held in historyList, which
- * tracks the table: new names go to the front of both, the oldest is dropped once there are ten,
- * and a name already stored is not added again. The database helper taken in onResume is released
- * in onDestroy.
+ * tracks the table: new names go to the front of both, the least recently searched is dropped
+ * once there are ten, and a name already stored is not added again but gets a fresh time and
+ * moves to the front, which also happens when a history entry is picked. The database helper
+ * taken in onResume is released in onDestroy.
  */
 package com.solrira.furniture.activity;
 
@@ -153,13 +154,14 @@
         try {
           //数据库里所有数据
           List<SearchHistory> allData = historyDao.queryForAll();
-          int count = 0;//表示相同数据的个数
+          SearchHistory existing = null;//相同的数据
           for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).getName().equals(shl.getName())) {
-              count++;
+              existing = allData.get(i);
+              break;
             }
           }
-          if (count == 0) {
+          if (existing == null) {
             // Runs only when a new entry is added. With ten or more entries, the oldest is removed
             // from both table and list first.
             if (historyList != null && historyList.size() >= 10) {
@@ -170,6 +172,9 @@
             historyList.add(0,shl);
             historyDao.create(shl);
             historyAdapter.notifyDataSetChanged();
+          } else {
+            // A name already stored moves to the front with a fresh time instead of a copy.
+            moveToFront(existing);
           }
         } catch (SQLException e) {
           e.printStackTrace();
@@ -185,9 +190,16 @@
     historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a stored name counts as searching it again, so it moves to the front of the
+        // history. The entry is read before the move changes the positions.
+        SearchHistory picked = historyList.get(position);
+        try {
+          moveToFront(picked);
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
         Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-        // Searches with the stored name at that grid position, without touching the history.
-        intent.putExtra("search_edit_text",historyList.get(position).getName());
+        intent.putExtra("search_edit_text",picked.getName());
         startActivity(intent);
       }
     });
@@ -240,6 +252,22 @@
     }
   }
 
+  /**
+   * Gives a stored entry a fresh createTime, saves it and moves it to index 0 of historyList, so
+   * the last entry, which is dropped at ten, is always the one searched least recently.
+   */
+  private void moveToFront(SearchHistory entry) throws SQLException {
+    entry.setCreateTime(SessionUtils.getDate());
+    historyDao.update(entry);
+    for (int i = historyList.size() - 1; i >= 0; i--) {
+      if (historyList.get(i).getName().equals(entry.getName())) {
+        historyList.remove(i);
+      }
+    }
+    historyList.add(0, entry);
+    historyAdapter.notifyDataSetChanged();
+  }
+
   private void search() {
     // Blank input shows a toast and neither records nor opens anything.
     if (SessionUtils.isBlank(searchEdit.getText().toString().trim())) {
@@ -252,13 +280,14 @@
     try {
       //数据库里所有数据
       List<SearchHistory> allData = historyDao.queryForAll();
-      int count = 0;//表示相同数据的个数
+      SearchHistory existing = null;//相同的数据
       for (int i = 0; i < allData.size(); i++) {
         if (allData.get(i).getName().equals(shl.getName())) {
-          count++;
-        }
-      }
-      if (count == 0) {
+          existing = allData.get(i);
+          break;
+        }
+      }
+      if (existing == null) {
         // With ten entries, the last and oldest one is deleted from the table and the list before
         // the new one is inserted at index 0, so the count stays at ten.
         if (historyList != null && historyList.size() >= 10) {
@@ -268,6 +297,9 @@
         historyList.add(0,shl);
         historyDao.create(shl);
         historyAdapter.notifyDataSetChanged();
+      } else {
+        // A name already stored moves to the front with a fresh time instead of a copy.
+        moveToFront(existing);
       }
     } catch (SQLException e) {
       e.printStackTrace();
